A stop callback for an activity whose start was never recorded is handled as a normal stop. For an SDK activity it lowers the visible count anyway, so the count can go below zero and listeners can be told the SDK UI is hidden while it is still on screen. Such a stop should change no state, notify nobody, and leave a warning with enough detail to diagnose it. The messages for ordinary stops should also be truthful: today they warn about a normal handover between SDK activities and announce a background event that is not sent.

The stop callback trusts that every stop it receives was preceded by a start it recorded. It logs the class name and, for an SdkBaseActivity, decrements sdkActivitiesVisibleCount without asking whether this activity ever contributed to it. Only later does it touch startedActivities, where removing an absent hash code does nothing. So the set tolerates an unmatched stop and the counter does not, and after one such stop the two disagree. The likely cause in practice is a tracker that begins receiving callbacks after an activity has already started, though I infer that from the shape of the code.

Take SDK activity A recorded, with the set holding one entry and the count at 1, and then a stop for SDK activity B that was never recorded. Under the present lines the count drops to 0, the comparison with zero fails, and every listener gets onSdkUiHidden while A is still showing. When A really stops, the count goes to -1 and onSdkUiHidden goes out a second time. Since above zero is what means visible, a count left at -1 would probably also make the next SDK start land on 0 and be reported as not visible.

With the new lines, B's stop finds no hash code in startedActivities, logs a warning and returns. The set still has one entry, the count is still 1, and nobody is notified. A's own stop then takes the count from 1 to 0, sends onSdkUiHidden once, empties the set and sends onAppBackground. That matches the class comment, which promises events only on transitions.

I considered clamping the counter at zero instead. It would prevent -1, but it would not help in the example above, because going from 1 to 0 for the wrong activity is a perfectly legal value. The set already knows which activities were started, so asking it first is the accurate check and needs no extra state. Throwing is also wrong here: this runs inside a platform lifecycle callback, and a missed start is no reason to bring the app down. A warning carrying the class name, the number of started activities and the SDK count gives whoever reads the log what they need.

The messages for ordinary stops need attention too, because they would drown out or contradict the new warning. With SDK activities A and B both recorded, stopping A takes the count from 2 to 1. The present branch then warns "SDK UI from hidden to hidden?", although the UI is visible before and after and nothing is wrong. I make that a debug message saying the UI stays visible, with the remaining count of 1. Warnings from this method then mean something unexpected happened.

The same stop also logs "Application was in foreground, send AppInBackgroundEvent", because that text is chosen before isBackground() is consulted. One activity remains started, so no event follows. I let isBackground() after the removal choose between the two messages, which ties the announcement to the loop that sends it. Past the new check the set is never empty before the removal, so the separate wasInForeground flag and the "already in background" branch have no case left to serve and can go.

Order matters in one respect. I only test for membership at the top and leave the removal where it is, after the SDK notification. A listener that asks about foreground state from inside onSdkUiHidden therefore gets the same answer as today. The class comment and the counter's comment should state the new rule. I know that AgentRepository hands this tracker out through getAppLifecycleState(); no signature changes, so that keeps compiling, and the only event differences are the missing onSdkUiHidden for unmatched stops and the missing extra onSdkUiVisible and onSdkUiHidden calls that the wrongly lowered count causes afterwards.

A test should pin down four cases: an unmatched SDK stop on a fresh tracker sends nothing and leaves the SDK UI reported as not visible; an unmatched stop while another SDK activity is started leaves it visible; stopping one of two SDK activities sends neither event; and stopping the last one sends onSdkUiHidden and onAppBackground exactly once each. A repeated stop of the same activity belongs with the first case, since its hash code is already gone.

@@ -3,7 +3,8 @@
  * hash codes decides foreground versus background, a counter of started SdkBaseActivity instances
  * decides whether SDK UI is visible, and each resume records the current activity weakly.
  * onActivityStarted and onActivityStopped fire listener events only on transitions: empty to
- * non-empty and back, or zero to one SDK activity and back. Listener lists are synchronized
+ * non-empty and back, or zero to one SDK activity and back. A stop whose start was never recorded
+ * is logged as a warning and otherwise ignored. Listener lists are synchronized
  * collections, and every notification loop holds the collection's lock while iterating. The same
  * state is served through several interfaces, so isInForeground and topActivity just delegate.
  */
@@ -33,7 +34,8 @@
     private final Set<Integer> startedActivities = new HashSet<>(); // Hash codes of started activities; empty means the app is in the background
     /**
      * Number of started SdkBaseActivity instances. Above zero means SDK UI is visible, as
-     * isSdkUiVisible reports.
+     * isSdkUiVisible reports. Only a stop with a recorded start lowers it, so it never goes below
+     * zero.
      */
     private final AtomicInteger sdkActivitiesVisibleCount = new AtomicInteger();
     /**
@@ -159,14 +161,22 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
+        // A stop without a recorded start must not touch the counter, or listeners would hear that
+        // the SDK UI is hidden while another SDK activity is still showing.
+        if (!startedActivities.contains(activity.hashCode())) {
+            Log.warn("nf_appVisible", "onActivityStopped " + activity.getClass().getCanonicalName()
+                    + " ignored, no recorded start; started activities = " + startedActivities.size()
+                    + ", mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
+            return;
+        }
 
         if (activity instanceof SdkBaseActivity) {
             Log.debug("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
             // Decrements first, then compares. Going from 1 to 0 fires onSdkUiHidden, while a
-            // remaining count above zero only logs a warning.
-            sdkActivitiesVisibleCount.decrementAndGet();
-            if (sdkActivitiesVisibleCount.get() > 0) {
-                Log.warn("nf_appVisible", "sendNetflixUiChange: " + "SDK UI from hidden to hidden?");
+            // remaining count above zero is a normal handover between SDK activities.
+            final int remainingCount = sdkActivitiesVisibleCount.decrementAndGet();
+            if (remainingCount > 0) {
+                Log.debug("nf_appVisible", "SDK UI stays visible, mSdkActivitiesVisibleCount = " + remainingCount);
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: " + "mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
                 synchronized (sdkUiListeners) {
@@ -179,19 +189,16 @@
 
         // onAppBackground fires only when removing this hash code empties the set. Stopping one of
         // two started activities sends nothing.
-        final boolean wasInForeground = isForeground();
         startedActivities.remove(activity.hashCode());
-        if (wasInForeground) {
+        if (isBackground()) {
             Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            if (isBackground()) {
-                synchronized (appVisibilityListeners) {
-                    for (AppVisibilityListener listener : appVisibilityListeners) {
-                        listener.onAppBackground(this);
-                    }
+            synchronized (appVisibilityListeners) {
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppBackground(this);
                 }
             }
         } else {
-            Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
+            Log.debug("nf_appVisible", "Application stays in foreground, do NOT send event; started activities = " + startedActivities.size());
         }
     }
 
